When the event detail screen is recreated, for example by rotating the device or switching to dark mode, the web page is thrown away and loaded again from the start. The fragment manager has already restored the previous page, but the screen replaces it with a new one. Anything the user had done on the page, such as scrolling or following a link, is lost, and the page is fetched again for no reason. A recreated screen should keep the page it was already showing for the same event. A fresh page should load only on first open, or when the restored page does not match the event.

Right now onCreate always ends by calling loadFragment, and loadFragment does two things. It writes the title and item text into the two text views, and then it replaces whatever sits in ViewIds.eventContent with a new WebViewFragment built from the URL. The comment in loadFragment already says so: a recreated activity runs onCreate again, and the replace swaps out the restored fragment for a new one. That makes every configuration change a full reload of the event page. The `loaded` flag is declared but never set or read, so nothing tracks whether a page was ever put in place.

The cause is simply that onCreate ignores savedInstanceState. By the time super.onCreate returns, the support fragment manager has recreated the previous WebViewFragment and will attach it to the container once the layout exists. The fresh replace transaction then discards that restored instance. The restored instance probably brings its own saved state, so keeping it is the cheapest way to keep the user where they were.

I want the decision made in one place, before anything is committed. On a recreated screen, the existing fragment is kept only if two things hold. The saved state must record that a page was loaded for the same URL the intent carries now, and the manager must really hold a WebViewFragment in ViewIds.eventContent. Only then do I skip the replace. In every other case, meaning first creation, no saved URL, a different URL, or an empty or foreign fragment in the container, the current behaviour stays and loadFragment runs as before. To record the URL I override onSaveInstanceState and store the URL under a new key, but only when `loaded` is true. loadFragment now sets `loaded` after committing, and the restore path sets it too, so a kept page is still saved on the next recreation.

The code itself suggests an alternative: check `savedInstanceState == null` and skip loadFragment whenever there is saved state. That is the usual shortcut, but it is weaker here. The intent extras and the saved fragment could disagree, and the container could come back empty if the fragment was never committed. With the bare null check, an empty container would stay empty and the screen would show a blank area for good. Comparing the saved URL and checking findFragmentById costs a few lines and closes both holes. I also thought about reading the URL back out of the restored fragment's arguments. That depends on how WebViewFragment.newInstance stores it, which is not something this class should know, so I keep my own record in the activity's bundle instead.

The text views need care. A TextView does not save its text by default, so a recreated layout probably comes back with the layout's original text in eventTitle and eventItemText. The restore path must still fill them. So I move the two findViewById and setText calls out of loadFragment into a small helper. loadFragment calls it first, and the restore path calls it too. The comment about the layout having to be set by onCreate moves with those lookups, because that is where it applies. The restore path also assigns `app` from getApplication, just as loadFragment does, so the field is set the same way on both paths.

loadFragment keeps its public signature, and calling it still force-loads a new page. Existing callers and the Robolectric test, which builds the activity with setup() and no saved state, get exactly what they get today. createIntent, the extra keys and the AppException for a missing URL all stay untouched. The order inside onCreate is unchanged too: the layout and status bar colour are set first, then the URL check, then the extras are read, and only then comes the choice between restoring and loading.

Take a first launch where the intent carries ARG_URL. savedInstanceState is null, so the restore check returns false at once and loadFragment runs: the text views are filled, a WebViewFragment for that URL replaces the container, and `loaded` becomes true. When the device is then rotated, onSaveInstanceState stores that URL under STATE_LOADED_URL. In the new onCreate the saved URL equals the intent's URL, findFragmentById returns the restored WebViewFragment, and the text views are filled again. No transaction runs. Before this change the same rotation would have built a second WebViewFragment and replaced the first.

Now take a saved bundle whose STATE_LOADED_URL differs from the URL in the current intent, or a bundle saved before `loaded` was set, so the key is absent. getString returns the other value or null, the comparison fails, and loadFragment replaces the container exactly as today. If the intent holds ARG_URL with a null value, hasExtra still passes. The stored value is then null, the null check makes the restore fail, and the page loads fresh each time. That matches the present behaviour for that odd case rather than inventing a new one.

The commit in loadFragment is asynchronous, so setting `loaded` right after it is slightly early. That is harmless. Saving state runs pending transactions first, so by the time onSaveInstanceState stores the URL, the fragment is in the manager. findFragmentById is called after setContentView, when the container id exists in the view hierarchy and the restored fragment is already known to the manager. I use an instanceof check rather than a bare null check so that some unrelated fragment in the container does not count as the event page. That needs the androidx Fragment import, which is the only new import.

The top-of-file comment says onCreate "then calls loadFragment" and that loadFragment fills the text views. Both statements become partly false, so I rewrite that sentence to describe the restore choice and the state saving. The comment above the replace in loadFragment also gets rewritten. It should now say that the call always swaps in a new page and that onCreate calls it only when no matching fragment was restored.

A Robolectric test should build the activity from the same intent, call recreate() on the controller, and assert that the fragment in ViewIds.eventContent after recreation is the same instance as before. It should also check that both text views still show the title and item text. A second case should recreate from a bundle whose saved URL differs from the intent's and assert that a new fragment instance is in place. The existing dashboard test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one pickup event with its title, item text and a web page. createIntent packs the title,
  * URL and item text into extras. onCreate inflates the layout, refuses an intent that has no URL
- * extra, copies the three extras into fields and then calls loadFragment. loadFragment fills the
- * two text views and puts a WebViewFragment for the URL into the content container. onResume logs
- * a screen view named after the title.
+ * extra and copies the three extras into fields. On a recreated screen it keeps the restored
+ * WebViewFragment when the saved state shows it was loaded for the same URL; otherwise it calls
+ * loadFragment. Both paths fill the two text views. loadFragment puts a new WebViewFragment for
+ * the URL into the content container. onSaveInstanceState records the loaded URL, and onResume
+ * logs a screen view named after the title.
  */
 package com.cyvolin.whatbindaylibrary.ui.events;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.core.AppException;
 import app.core.UiUtils;
@@ -43,6 +46,10 @@
         return i;
     }
 
+    // Key under which the URL of the page put into the content container is saved, so a recreated
+    // activity can tell whether the restored fragment still shows the page its intent asks for.
+    static final String STATE_LOADED_URL = "STATE_LOADED_URL";
+
     MyApplication app;
 
     String title;
@@ -56,22 +63,57 @@
 
         app = (MyApplication) getApplication();
 
+        showEventText();
+
+        WebViewFragment f = WebViewFragment.newInstance(url);
+
+        // The web fragment is kept off the back stack, so Back leaves the activity instead of
+        // popping back to an empty container. This always swaps in a new fragment, so the page
+        // starts over; onCreate only calls it when no fitting fragment was restored.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(ViewIds.eventContent, f)
+            .disallowAddToBackStack()
+            .commit();
+
+        loaded = true;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    void showEventText() {
+
         // The layout must already be set by onCreate, or these lookups find no views.
         TextView textView = findViewById(ViewIds.eventTitle);
         textView.setText(title);
         textView = findViewById(ViewIds.eventItemText);
         textView.setText(itemText);
+    }
 
-        WebViewFragment f = WebViewFragment.newInstance(url);
+    // ---------------------------------------------------------------------------------------------
+    boolean restoreFragment(Bundle savedInstanceState) {
 
-        // The web fragment is kept off the back stack, so Back leaves the activity instead of
-        // popping back to an empty container. A recreated activity runs onCreate again, and this
-        // replace swaps out the restored fragment for a new one.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(ViewIds.eventContent, f)
-            .disallowAddToBackStack()
-            .commit();
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Keep the restored page only if it was saved for the URL this intent asks for and the
+        // fragment manager actually put a web fragment back into the container.
+        String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        if ((savedUrl == null) || !savedUrl.equals(url)) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.eventContent);
+        if (!(restored instanceof WebViewFragment)) {
+            return false;
+        }
+
+        app = (MyApplication) getApplication();
+
+        showEventText();
+
+        loaded = true;
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -94,7 +136,20 @@
         url = getIntent().getStringExtra("ARG_URL");
         itemText = getIntent().getStringExtra("ARG_ITEM_TEXT");
 
-        loadFragment();
+        if (!restoreFragment(savedInstanceState)) {
+            loadFragment();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that was actually put into the container is worth keeping after recreation.
+        if (loaded) {
+            outState.putString(STATE_LOADED_URL, url);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
